The payload codec is hard to follow and fragile. Each method juggles several streams with manual null-outs and long finally blocks, and the gzip work is tangled into the encryption and framing. The 8-byte iv prefix appears as a bare number in several places. Nothing checks that the iv written by `encode` has the length `decode` reads back. Inputs too short to hold an iv only fail because an exception is thrown and swallowed.

Rework the codec so that compression, encryption and framing are separate, readable steps, and the iv size is defined once. `encode` should return null instead of producing a blob that `decode` could never read. Input too short to hold an iv plus data should be rejected up front. Signatures, the null-on-failure contract and the stored byte layout must stay exactly as they are.

Today `encode` gzips the content into a `ByteArrayOutputStream` and asks `CipherUtils.generateKey()` for an iv. It encrypts the gzip bytes with that iv, then writes the iv followed by the ciphertext into a second output stream. `decode` does the reverse. It wraps the input in a `ByteArrayInputStream`, reads 8 bytes as the iv and the rest as ciphertext, decrypts, and then pumps the plaintext through a `GZIPInputStream` in 1024-byte chunks. Both methods swallow every `Throwable` and return null on failure, and callers such as the secure cache depend on exactly that.

The awkwardness is structural. `encode` keeps three stream variables, and `decode` keeps four. Several are nulled out by hand after use so that a long finally block knows which ones still need closing. Most of these streams wrap byte arrays, where closing does nothing. The one resource that matters is the `Deflater` or `Inflater` inside the gzip streams, and it is lost in the noise.

The iv length is a literal 8 in four spots inside `decode`: the array size, the subtraction, the read length, and the comment. `encode` never mentions it. It writes whatever `generateKey()` returns. The format only works because that method probably returns exactly 8 bytes, and nothing in this class checks it.

If that assumption ever broke, `encode` would still return a non-null result. `decode` would later split it at the wrong offset, decrypt garbage, fail in gzip and return null. The cache would have stored data it can never read, with no sign of the problem at write time.

The short-input case works only by accident. For a 5-byte input, `decode` computes `new byte[ data.length - 8 ]`, which is `new byte[-3]`. That throws `NegativeArraySizeException`, the catch swallows it, and the result is null. For exactly 8 bytes the ciphertext array is empty and goes to `decrypt` anyway. Whatever comes back, probably an error or an empty array, then fails gzip decoding with an exception, and the result is again null. The outcome is right, but only because an exception is thrown and then thrown away.

My plan is to pull the gzip work into two private helpers, `compress` and `decompress`, that throw `IOException`. Each owns exactly one gzip stream and closes it in its own finally. I will introduce a private `IV_LENGTH` constant set to 8 and use it everywhere the iv size matters. The public methods then shrink to framing and encryption.

`encode` keeps its existing `resultOutput` assembly of iv plus ciphertext. It loses `bufferOutput`, `gzipOutput` and their cleanup. `decode` loses all four of its stream variables and its finally block, because nothing left in it needs closing.

I considered an alternative: keep everything inline and only replace the literal 8 with a constant. That would leave the main readability problem in place. The gzip loop and stream bookkeeping would still sit in the middle of the framing logic. It would also leave `decode` and `encode` each handling gzip lifetime their own way.

Switching to try-with-resources would be tidier, but the file consistently uses explicit finally blocks with swallowed close errors. This is Android code, where the language level is probably conservative, so I keep that idiom inside the helpers.

The byte output must not change, because cached entries written by today's code have to remain readable. In `compress` I call `write`, then `finish`, then `close` in the finally. Today the sequence is `write`, `flush`, `close`. A plain `GZIPOutputStream` is built without sync-flush, so its `flush` only flushes the underlying byte array stream and emits no deflate data. `close` calls `finish`, which does nothing once the deflater has already finished. Both sequences therefore produce identical gzip bytes.

The compress-then-generate-iv-then-encrypt order is preserved. The framing is still the iv followed by the ciphertext, written through the same `resultOutput` lines. `decompress` keeps the same 1024-byte buffer and the same `>0` loop condition, so it reads exactly what the current loop reads.

For the iv split I use `System.arraycopy` instead of a stream. With a byte array already in hand, a stream adds nothing, and `arraycopy` makes the offsets explicit. The guard at the top of `decode` becomes `data.length<=IV_LENGTH`. It covers null, empty, and anything without at least one byte of ciphertext, and returns null before any allocation.

In `encode`, after obtaining the iv, I check that it is non-null and exactly `IV_LENGTH` long, and return null otherwise. This is the one behaviour a caller could notice. Where today `encode` would produce a blob `decode` cannot parse, it now reports failure immediately. While `generateKey()` keeps returning 8 bytes, nothing changes.

Null results from the cipher keep their current handling. If `encrypt` returns null, `resultOutput.write(content)` throws a `NullPointerException` that the catch turns into null, as it does today. If `decrypt` returns null, the `ByteArrayInputStream` constructor inside `decompress` throws on `buf.length`, and `decode` again returns null. I see no reason to add separate checks for paths that already end correctly. An early `return retval` inside `encode`'s try still runs its finally, where `resultOutput` is still null and nothing happens.

A concrete trace confirms the preserved behaviour. Encoding the content {1, 2, 3} still gzips to a stream beginning 0x1f 0x8b, takes an 8-byte iv, and returns those 8 bytes followed by the ciphertext. Decoding that result with the same key copies the first 8 bytes into `iv` and the remaining bytes into `destBuffer`, then returns {1, 2, 3}. A 5-byte input returns null from the guard instead of via `NegativeArraySizeException`. A 9-byte input passes the guard and goes through decryption as before. Inside the remaining code the iv comment now says `IV_LENGTH` rather than 8, so no comment is left stale.

Tests should pin down a round trip of several sizes: one byte, something under 1024, and something well over 1024 so the decompress loop runs more than once. They should also cover a wrong key returning null, and inputs of length 0, 5 and 8 to `decode` all returning null. Most importantly, a blob produced before this rework must still decode to the same bytes. One further test should assert that every successful `encode` result is longer than 8 bytes and that its first 8 bytes are the iv. The `IOException` import is the only new dependency, and every other import is still used.

@@ -2,12 +2,49 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import com.android.isnail.common.crypto.CipherUtils;
 
 public class PayloadCodec {
+	/** Length of the iv that prefixes every encoded payload. */
+	private static final int IV_LENGTH = 8;
+	
+	/**
+	 * Gzip compresses the given bytes.
+	 */
+	private static byte[] compress(byte[] content) throws IOException {
+		ByteArrayOutputStream bufferOutput = new ByteArrayOutputStream();
+		GZIPOutputStream gzipOutput = new GZIPOutputStream(bufferOutput);
+		try{
+			gzipOutput.write(content);
+			gzipOutput.finish();
+		}finally{
+			try{gzipOutput.close();}catch(Throwable code){}
+		}
+		return bufferOutput.toByteArray();
+	}
+	
+	/**
+	 * Inflates gzip compressed bytes.
+	 */
+	private static byte[] decompress(byte[] data) throws IOException {
+		GZIPInputStream gzipInput = new GZIPInputStream(new ByteArrayInputStream(data));
+		try{
+			ByteArrayOutputStream resultOutput = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int offset = 0;
+			while((offset = gzipInput.read(buffer))>0){
+				resultOutput.write(buffer, 0, offset);
+			}
+			return resultOutput.toByteArray();
+		}finally{
+			try{gzipInput.close();}catch(Throwable t){}
+		}
+	}
+	
 	/**
 	 * Encoding data
 	 * @param content : The original document
@@ -23,20 +60,13 @@
 	public static byte[] encode(byte[] content, String key) {
 		byte[] retval=null;
 		if(content==null || content.length==0) return retval;
-		ByteArrayOutputStream bufferOutput = null;
 		ByteArrayOutputStream resultOutput = null;
-		GZIPOutputStream gzipOutput = null;
 		try{
-			bufferOutput = new ByteArrayOutputStream();
-			gzipOutput = new GZIPOutputStream(bufferOutput);
-			gzipOutput.write(content);
-			gzipOutput.flush();
-			gzipOutput.close();  
-			gzipOutput = null;
+			byte[] compressed = compress(content);
 			byte[] iv = CipherUtils.generateKey();
-			content = CipherUtils.encrypt(bufferOutput.toByteArray() , key , iv);
-			bufferOutput.close();
-			bufferOutput = null;
+			// decode reads a fixed-size iv, refuse anything it could not read back
+			if(iv==null || iv.length!=IV_LENGTH) return retval;
+			content = CipherUtils.encrypt(compressed , key , iv);
 			
 			// iv followed by the encrypted gzip data
 			resultOutput =new ByteArrayOutputStream();
@@ -50,10 +80,6 @@
 			if(resultOutput!=null)
 				try{ resultOutput.close();}catch(Throwable code){}
 			content=null;
-			if(bufferOutput!=null)
-				try{bufferOutput.close();}catch(Throwable code){}
-			if(gzipOutput!=null)
-				try{gzipOutput.close();}catch(Throwable code){}
 		}
 		return retval;
 	}
@@ -73,57 +99,19 @@
 	 */
 	public static byte[] decode(byte[] data, String key) {
 		byte[] retval = null;
-		if(data==null || data.length==0) return retval;
+		if(data==null || data.length<=IV_LENGTH) return retval;
 		
-		ByteArrayInputStream packageEncrypInput = null;
-		ByteArrayInputStream bufferInput = null;
-		GZIPInputStream gzipInput = null;
-		ByteArrayOutputStream resultOutput = null;
 		try{
-			packageEncrypInput = new ByteArrayInputStream(data);  
-			// the first 8 bytes hold the iv
-			byte[] iv = new byte[ 8 ];
-			byte[] destBuffer = new byte[ data.length - 8 ];
-			packageEncrypInput.read( iv , 0 , 8 );
-			packageEncrypInput.read( destBuffer);
-			packageEncrypInput.close();
-			packageEncrypInput = null;
+			// the first IV_LENGTH bytes hold the iv, the rest is the encrypted gzip data
+			byte[] iv = new byte[ IV_LENGTH ];
+			byte[] destBuffer = new byte[ data.length - IV_LENGTH ];
+			System.arraycopy( data , 0 , iv , 0 , IV_LENGTH );
+			System.arraycopy( data , IV_LENGTH , destBuffer , 0 , destBuffer.length );
 			data = null;
 			
 			data = CipherUtils.decrypt(destBuffer , key  , iv );
-			 
-			bufferInput = new ByteArrayInputStream( data );
-			gzipInput = new GZIPInputStream(  bufferInput );
-			resultOutput=new ByteArrayOutputStream();
-			byte[] bufferOutput = new byte[1024];
-			int offset = 0;
-			while((offset = gzipInput.read(bufferOutput))>0){
-				resultOutput.write(bufferOutput, 0, offset);
-			}
-			resultOutput.flush(); 
-			gzipInput.close();
-			gzipInput = null;
-			 
-			retval = resultOutput.toByteArray();
+			retval = decompress( data );
 		}catch(Throwable e){}
-		finally{
-			if(resultOutput!=null)
-				try{
-					resultOutput.close();	
-				}catch(Throwable t){}
-			if(gzipInput !=null) 
-				try{
-					gzipInput.close();	
-				}catch(Throwable t){}
-			if(bufferInput !=null) 
-				try{
-					bufferInput.close();	
-				}catch(Throwable t){}
-			if(packageEncrypInput !=null) 
-				try{
-					packageEncrypInput.close();	
-				}catch(Throwable t){}
-		}
 		return retval;
 	}
 
